On the credit earned tile, pressing the button before a redeemable balance has arrived redeems the credits at once and tries to open a redemption page whose address the tile has not been given yet. The same happens after phone verification. Such a redemption should instead be held: the tile asks for fresh credits, the button is disabled meanwhile, and redeeming and opening the page follow once a redeemable balance comes in. Give up after ten seconds, when the balance turns out not redeemable, or when the user leaves the screen. Once a balance is known, presses work as today.

The click handler has two paths. For a verified user it calls redeemCredits straight away and then, if there is a context, launches redemptionUrl. For anyone else it opens the phone number dialog, whose onVerified callback does the same two things using the dialog's context. Neither path asks whether the tile has heard about a balance yet.

The address comes from the credit status observer, which assigns redemptionUrl only inside the branch where creditsBalance is non-null, above zero and canRedeem is true. Until that branch has run once, the field is probably still null, since nothing else in these lines gives it a value. So the button can act before the one piece of data it depends on exists. The redeem call goes out and the launcher is handed an address nobody has supplied.

That order is the awkward part. Redeeming is the step that matters to the user's credits, and it happens first, while the page that is meant to follow may not open at all. What the launcher does with a missing address is something I would have to check, but it cannot know this user's redemption page. The user has said clearly what they want, so the tile should remember it and finish the job when it can.

Take a verified user who presses the button before any status is in, with a balance of 250 and its address arriving two seconds later. Under the present lines redeemCredits runs at the press, launch gets the unset redemptionUrl, and when the 250 arrives the tile only updates its texts. Under the new lines the press disables the button and asks for a load. When the 250 arrives, the address is stored, the texts are filled, the button is enabled again, redeemCredits runs once and launch gets the real address.

Now the same user whose status comes back with a balance of 0. Today the credits have already been redeemed by the time the tile is hidden. With the hold in place, the observer goes into its else branch, sets isRewardAvailable to false and drops the held redemption, so neither redeemCredits nor launch is called for that press.

The simplest alternative is to ignore presses until the balance is there. That avoids the early redeem but leaves a button that appears dead, and after phone verification it would be worse: the user has just gone through a dialog and nothing would follow. Keeping the button disabled from the start has a similar drawback, because it would also block the verification step, which does not need a balance. Holding the request serves both paths.

I also consider testing redemptionUrl for null as the signal to wait. That mixes up two situations: no redeemable balance yet, and a redeemable balance that came without an address. In the second case today's code redeems and calls the launcher anyway, and I do not want to change that without knowing how the launcher treats it. A separate isBalanceReady flag, set right beside the redemptionUrl assignment, says exactly that the qualifying branch has run. From then on it stays true, and a press takes the same two steps as now.

A hold is only useful if an answer is on its way, so starting one also calls loadCreditsFromServer. I do not want to assume that some other load is already in progress. If one is, the cost is probably a second request. The pending flag, the disabled button and the timeout are all set before the load is asked for, so even a view model that answered immediately would find the tile in a consistent state.

A hold must also end. If the load fails, there may be no new status at all, and a button disabled for good would be worse than the present behaviour. I post a runnable on the button itself for ten seconds, which drops the hold and enables the button again so the user can retry. A status with a result other than 2 changes nothing the tile shows, as the header comment says, and I keep to that: it neither completes nor cancels the hold, and the timeout covers it.

Leaving the screen is the case where a held request could surprise someone. Opening a page several seconds after the user has moved on would be wrong, so onPause drops the hold. releaseViews drops it as well, before the observers and the click listener go, which keeps the timeout from lingering on a button that is being let go. A rotation therefore cancels a hold too; the user presses again, and I think that is better than storing an intention to redeem across recreation.

The two paths treat a missing context differently, and that difference should survive. From the button, redeemCredits runs even without a context and only the launch is skipped. From the dialog, a null dialog context means neither happens. I put the two steps in one helper that takes a nullable Context, and the dialog keeps its own check before calling in. When a held redemption completes, the tile's own context is used, because the dialog may well be gone by then.

Completing needs care about order as well. The pending flag is cleared before redeemCredits is called, since redeeming may itself publish a new credit status and bring the observer back in. With the flag already false, a second pass cannot redeem again. Similarly, a second request to hold while one is pending returns at once. If there is no button to hold the request on, nothing is held, because no tile would be there to carry it out.

Both CreditTileBinding and TlcCreditEarnedTileBinding keep a reference to this fragment, and I leave its public members alone, so they have nothing to adapt to. The layout needs no new text: the disabled state is the feedback. I should still check that the layout does not bind the button's enabled state itself, which would compete with setting it here. The verification decision and the three conditions on the balance stay as they are, and the press is still tracked before any branching.

A test should pin the order of calls with a fake view model. A verified press before any status gives one load, no redeem and a disabled button; a balance of 250 then gives exactly one redeem and one launch with that status's address, and a repeat of the status gives no more. A balance of 0, ten seconds without an answer, and a pause should each leave the button enabled and no redeem made, even if a good balance arrives afterwards. The same sequence should hold when it starts from onVerified, and a press after the balance is known should redeem immediately without an extra load.

@@ -3,12 +3,15 @@
  * the hosting activity. Observers on phone verification and credit status fill the public
  * observable fields that the layout reads through the binding. Each credit status goes through a
  * checker, and only result 2 changes what the tile shows. A button press either redeems and opens
- * the redemption URL or first shows a phone verification dialog that does the same on success. The
- * isVerified and redemptionUrl fields are written by the observers and read by the click handlers,
- * and releaseViews detaches both observers and the listener.
+ * the redemption URL or first shows a phone verification dialog that does the same on success. A
+ * redemption asked for before any redeemable balance has arrived is held for a short while and
+ * carried out once such a balance comes in. The isVerified, redemptionUrl and isBalanceReady fields
+ * are written by the observers and read when the user asks to redeem, and releaseViews detaches
+ * both observers and the listener and drops a held redemption.
  */
 package com.brisania.lr_android.ui.rooms.tiles.rewards.tiles.credit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,19 @@
      * dialog path.
      */
     private var isVerified = false
+    /**
+     * Turns true with the first balance that passes the checks in observeState and stays true. A
+     * redemption asked for before then is held instead of run.
+     */
+    private var isBalanceReady = false
+    /**
+     * True while a redemption is held. The button is disabled for that time.
+     */
+    private var isRedeemPending = false
+    /**
+     * Gives up on a held redemption when no redeemable balance arrives in time.
+     */
+    private val redeemWaitTimeout = Runnable { dropPendingRedemption() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,7 +109,14 @@
         }
     }
 
+    override fun onPause() {
+        // A held redemption must not open a page after the user has left the tile.
+        dropPendingRedemption()
+        super.onPause()
+    }
+
     override fun releaseViews() {
+        dropPendingRedemption()
         tileRewardViewModel.creditStatus.removeObservers(viewLifecycleOwner)
         phoneVerificationManager.verified.removeObservers(viewLifecycleOwner)
         binding?.button?.setOnClickListener(null)
@@ -120,6 +143,7 @@
                     if (creditsBalance != null && creditsBalance > 0 && tileRewardViewModel.canRedeem()) {
                         isRewardAvailable.set(true)
                         redemptionUrl = it.tlcRedemptionUrl
+                        isBalanceReady = true
                         val creditsFormatted = CreditFormatter.format(it.creditsBalance)
                         creditsText.set(CreditFormatter.format(it.creditsBalance))
                         // Without a context, for example once the fragment is detached, the reward
@@ -131,9 +155,13 @@
                                 arrayOf(R.color.hillsbrad_grass),
                             ) ?: ""
                         } ?: "")
+                        // The URL and the texts are in place, so a held redemption can go ahead
+                        completePendingRedemption()
                     } else {
                         // Hide the credit earned state
                         isRewardAvailable.set(false)
+                        // There is nothing to redeem, so a held redemption ends here
+                        dropPendingRedemption()
                     }
                 }
             }
@@ -145,15 +173,11 @@
             // The press is tracked before the branch, so it is counted whether or not the user is
             // verified.
             tileTracker.track("tlc_credit_earned_tile_pressed")
-            // If the user is verified, redeem and open the redemption URL
+            // If the user is verified, redeem and open the redemption URL, or hold the redemption
+            // until a redeemable balance has arrived
             // If the user is not verified, open the verification dialog first
             if (isVerified) {
-                tileRewardViewModel.redeemCredits()
-                // redeemCredits still runs when the context is null; only the URL launch is
-                // skipped.
-                context?.let {
-                    RedemptionLauncher.launch(it, redemptionUrl)
-                }
+                redeemOrWait(context)
             } else {
                 showPhoneNumberDialog()
             }
@@ -170,20 +194,79 @@
         }
     }
 
+    /**
+     * Redeems right away when a redeemable balance is known, and otherwise holds the redemption
+     * until one arrives.
+     */
+    private fun redeemOrWait(ctx: Context?) {
+        if (isBalanceReady) {
+            redeemNow(ctx)
+        } else {
+            holdRedemption()
+        }
+    }
+
+    private fun redeemNow(ctx: Context?) {
+        tileRewardViewModel.redeemCredits()
+        // redeemCredits still runs when the context is null; only the URL launch is skipped.
+        ctx?.let {
+            RedemptionLauncher.launch(it, redemptionUrl)
+        }
+    }
+
+    private fun holdRedemption() {
+        if (isRedeemPending) {
+            return
+        }
+        // Without a button there is no tile that could carry the redemption out later.
+        val button = binding?.button ?: return
+        isRedeemPending = true
+        button.isEnabled = false
+        button.postDelayed(redeemWaitTimeout, REDEEM_WAIT_MILLIS)
+        // onResume loads only when credits are pending, so the balance is asked for here as well.
+        tileRewardViewModel.loadCreditsFromServer()
+    }
+
+    private fun completePendingRedemption() {
+        if (isRedeemPending) {
+            // Cleared first, because redeeming may publish a new credit status.
+            dropPendingRedemption()
+            redeemNow(context)
+        }
+    }
+
+    private fun dropPendingRedemption() {
+        if (!isRedeemPending) {
+            return
+        }
+        isRedeemPending = false
+        binding?.button?.apply {
+            removeCallbacks(redeemWaitTimeout)
+            isEnabled = true
+        }
+    }
+
     private fun showPhoneNumberDialog() {
         activity?.let { act ->
             val dialog = PhoneNumberDialogFragment()
             dialog.setListener(object : PhoneNumberDialogFragment.OnVerifiedListener {
                 override fun onVerified() {
                     // If the dialog's context is null, neither the redeem nor the launch happens
-                    // after verification.
+                    // after verification, and nothing is held.
                     dialog.context?.let {
-                        tileRewardViewModel.redeemCredits()
-                        RedemptionLauncher.launch(it, redemptionUrl) }
+                        redeemOrWait(it)
+                    }
                 }
             })
             dialog.show(act.supportFragmentManager, PhoneNumberDialogFragment::class.java.name)
         }
     }
 
+    private companion object {
+        /**
+         * How long a redemption is held while no redeemable balance has arrived.
+         */
+        const val REDEEM_WAIT_MILLIS = 10_000L
+    }
+
 }
